The saved settings are read back on trust. If the settings record holds a language number outside the known languages, the game probably fails every time it starts, because the stored value is used as a language index. A record shorter than three bytes is applied only in part. If record 1 is missing from a store that still holds a record, settings can be neither read nor saved again. Loading should keep the same three-byte format, ignore values it cannot use and repair the record, so that a bad record never stops the game.

Right now `load` opens the "settings" store. If `getNumRecords()` is above zero, it fetches record 1 and copies three bytes straight into the statics: `languageId = data[0]`, then the sound and animation flags from `data[1]` and `data[2]`. `save` makes the same assumption from the other side. It adds a record when the store is empty and otherwise calls `setRecord(1, ...)`. Both methods rely on the settings record having id 1, and `load` trusts whatever bytes it finds there.

The language byte is the dangerous one. The comment in `save` notes that -1 is written as 0xFF and reads back as -1, so any signed byte can come back: -1, 0 to 4, or anything else. `languageCodes` has five entries, and GameScreen builds its strings file name from `Mid.languageCodes[Mid.languageId]`. A stored 7 gets through `load` untouched and then probably throws an ArrayIndexOutOfBoundsException once the game looks up its strings. The same byte is read again on every start, so nothing inside the game can recover from it. A record written by a build with more languages, or a damaged record, would lock the player out.

A short record misbehaves more quietly. With two bytes, `languageId` and `soundEnabled` are assigned, then `data[2]` throws. The catch prints the trace, and `closeRecordStore` is skipped because it sits inside the try. The settings end up half from the record and half from the defaults, and the store stays open.

The record id assumption is the third weak spot. Ids in a record store are never reused. If record 1 were deleted while another record remained, which is probably rare, `getNumRecords()` would be 1, `getRecord(1)` would throw InvalidRecordIDException, and `setRecord(1, ...)` in `save` would throw too. From then on every save fails and is only logged.

I want the stored format left exactly as it is: one record, three bytes, in the order language, sound, animation. Existing installs must read back the same values they read today. The change is only in how the record is found and how far its contents are trusted.

To find the record, I enumerate the store and take the lowest id. When record 1 exists, that is record 1, so a normal store behaves as now. Otherwise it is whatever record the store still holds. The enumeration needs RecordEnumeration, and the helper's throws clause needs RecordStoreException. Both come from the rms package the file already imports from. A store with no records skips the enumeration and reports -1, which cannot be a real id because ids start at 1. `save` then adds a record when it gets -1 and overwrites the found id otherwise.

Reading and applying become two steps. A small reader opens the store, fetches the record, and closes the store in a finally block. `load` then checks the bytes with the store already closed. The order matters because a bad record should be rewritten, and `save` opens the store itself. Closing in finally also fixes the store being left open after a failed read, which belongs to the same rework, not a separate tidy-up.

For the checks, I accept a language only if it is -1 or a valid index into `languageCodes`. I test against the array's length, not a fixed 5, so adding a language later needs no change here. A rejected language sets `languageId` to -1, which is the existing "not chosen yet" state. That probably sends the player back to the language chooser instead of crashing. The sound and animation bytes keep their current reading, where exactly 1 means on. Any byte is a harmless boolean, and being stricter would change how existing records read. A record shorter than three bytes is ignored entirely, so the defaults stay. I prefer that to applying a prefix of it. In both rejection cases `load` calls `save` afterwards, which writes a clean three-byte record of the values now in force.

I considered simply clamping the language in GameScreen where it indexes the array. But the bad value would still be stored, and other readers of `languageId` would still see it. Since this class owns the record, it should be the one to guarantee the value is sane. Another option was to delete the store and start again. That would throw away good sound and animation settings along with a bad language byte, and it would lose the current record id for no gain.

Edge cases. `getRecord` returns null for a record with no data. The reader passes that through as "no settings", so the defaults stay and the next save overwrites that same record by id. A language of -1 is valid and is kept as is, so the case StartTest sets up, with no language chosen yet, is unchanged. A read that throws for any other reason is logged as before, and `load` returns without applying anything. `load` runs only from the first `startApp`, before the screen exists, so the repairing `save` does not race with the game loop. The file header and the javadoc of `save` both talk about the record, and I reword them so they stay true.

Two examples. Take the record {0x07, 1, 0}. Today `load` sets `languageId` to 7, sound on and animation off, and GameScreen then indexes `languageCodes[7]`. Afterwards `load` sets `languageId` to -1, sound on and animation off, and rewrites the record as {0xFF, 1, 0}, so the next start is clean. Next, take a store whose only record has id 2 and holds {1, 0, 1}. Today the read throws and the defaults are used: no language, sound and animation on. Every later save throws as well. Afterwards `load` finds id 2 and gives `languageId` 1, sound off and animation on. `save` overwrites id 2.

A test should pin down several things. A fresh store gets one three-byte record on the first save, and a valid record reads back unchanged, for example language 1 with sound on, as MenuTest expects. A record holding language 5 or -2 comes back as -1 with its flags kept, and is stored again with 0xFF as the first byte. A two-byte record leaves all three defaults and is replaced by a full record. A store whose lowest record id is not 1 is still read and written.

@@ -2,8 +2,8 @@
  * Starts the game once: it reads the saved settings from the record store, makes the GameScreen,
  * shows it and runs its main loop on a thread of its own, ending the MIDlet when that loop
  * returns. save writes the language, sound and animation settings as one three-byte record, and
- * load reads them back at start. showInput swaps the display to a text box and hands its text to
- * the asking view on OK, then returns to the game screen.
+ * load reads them back at start, rewriting a record it cannot use. showInput swaps the display to
+ * a text box and hands its text to the asking view on OK, then returns to the game screen.
  */
 package z.movisol;
 
@@ -13,7 +13,9 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import app.game.BaseScreen;
 import app.game.GameScreen;
@@ -40,6 +42,9 @@
     public static String webPageUrl;
 
     private static final String STORE_NAME = "settings";
+
+    // Length of the settings record: language, sound, animation.
+    private static final int RECORD_SIZE = 3;
 
     private static TextBox textBox;
     private static BaseScreen inputTarget;
@@ -87,40 +92,112 @@
     }
 
     /**
-     * Saves the language, sound and animation settings into one record.
+     * Saves the language, sound and animation settings into the store's settings record, the one
+     * with the lowest id, adding that record if the store has none.
      */
     public static void save() {
         // The record's layout is language, sound, animation; a languageId of -1 is stored as the
         // byte 0xFF and reads back as -1.
         byte[] data = {(byte) languageId, (byte) (soundEnabled ? 1 : 0), (byte) (animationEnabled ? 1 : 0)};
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
-            // A new store's first record gets id 1, which later saves overwrite.
-            if (store.getNumRecords() == 0) {
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            // Later saves overwrite the record that the first save added, whatever its id.
+            int recordId = findRecordId(store);
+            if (recordId < 0) {
                 store.addRecord(data, 0, data.length);
             } else {
-                store.setRecord(1, data, 0, data.length);
-            }
-            store.closeRecordStore();
+                store.setRecord(recordId, data, 0, data.length);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            close(store);
         }
     }
 
     private static void load() {
+        byte[] data = readRecord();
+        // With no record yet, or an empty one, the defaults stay as they are.
+        if (data == null) {
+            return;
+        }
+        boolean repair = false;
+        if (data.length < RECORD_SIZE) {
+            // A record too short to hold all three settings is ignored and replaced.
+            repair = true;
+        } else {
+            int storedLanguage = data[0];
+            if (isValidLanguage(storedLanguage)) {
+                languageId = storedLanguage;
+            } else {
+                // An unknown language is dropped, so the language is asked for again.
+                languageId = -1;
+                repair = true;
+            }
+            soundEnabled = data[1] == 1;
+            animationEnabled = data[2] == 1;
+        }
+        // The store is closed by now, so save can write a clean record of the settings in force.
+        if (repair) {
+            save();
+        }
+    }
+
+    /**
+     * Returns the settings record, or null if the store holds none or it cannot be read.
+     */
+    private static byte[] readRecord() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
-            // With no record yet, the defaults stay as they are.
-            if (store.getNumRecords() > 0) {
-                byte[] data = store.getRecord(1);
-                languageId = data[0];
-                soundEnabled = data[1] == 1;
-                animationEnabled = data[2] == 1;
-            }
-            store.closeRecordStore();
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            int recordId = findRecordId(store);
+            if (recordId >= 0) {
+                return store.getRecord(recordId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            close(store);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest record id in the store, or -1 if it has no records.
+     */
+    private static int findRecordId(RecordStore store) throws RecordStoreException {
+        if (store.getNumRecords() == 0) {
+            return -1;
+        }
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            int lowest = -1;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (lowest < 0 || id < lowest) {
+                    lowest = id;
+                }
+            }
+            return lowest;
+        } finally {
+            records.destroy();
+        }
+    }
+
+    private static void close(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // -1 means no language chosen yet; anything else must index languageCodes.
+    private static boolean isValidLanguage(int id) {
+        return id >= -1 && id < languageCodes.length;
     }
 
     /**
